JavaScript needs four separate plugin calls (isSupportPush, getRegisterID, getAlias, getTags) to learn the current push state, for example at app start. Add one action that returns all four values in a single answer, using the same keys and value forms as the existing queries.

Today the synchronous queries each make one PushClient call and answer once with `callbackContext.success` and a small JSONObject. The keys are "isSupportPush", "registerID", "alias" and "tags", and tags are sent as the list's toString() text. A page that wants to show or check the whole push state has to chain four bridge round trips and merge the results itself. Any action name the plugin does not know falls through to `return false`, so a combined query currently ends up as an invalid-action error.

I add a new branch, "getPushInfo", next to the other synchronous queries. It takes a single `PushClient.getInstance(cordova.getContext())`, calls isSupport, getRegId, getAlias and getTopics on it, and puts each result under the key the matching single query already uses. I could have returned tags as a real JSON array. I keep the toString() form instead, so that a caller can treat "tags" the same way whichever action it came from. Changing the format of getTags itself is out of scope. I leave the existing four actions alone, because tests and callers depend on their exact answers, such as `{alias: 'a'}` for getAlias. The header comment lists the synchronous queries, so it has to name the new action too.

Edge cases follow the single queries. A null alias or regId given to JSONObject.put drops the key, just as getAlias would return an object without "alias". A null topic list would throw on toString() just as getTags does. No fields of the args object are read, so "[{}]" or an empty array both work. A test should call getPushInfo with "[{}]" and check all four keys, and it should check that getAlias still returns `{alias: 'a'}`.

For example, with support true, regId "r1", alias "u1" and topics news and sport, getPushInfo today gives an invalid-action error. After the change it answers once with {isSupportPush: true, registerID: "r1", alias: "u1", tags: "[news, sport]"}.

@@ -1,6 +1,7 @@
 /*
  * Maps each Cordova action to a PushClient or VUpsManager call. Synchronous queries
- * (isSupportPush, getTags, getAlias, getRegisterID) answer once with success. Actions that take an
+ * (isSupportPush, getTags, getAlias, getRegisterID, and getPushInfo, which combines the other
+ * four in one object) answer once with success. Actions that take an
  * SDK listener return true at once and report later, through callbackMsg, to the callback of the
  * call that started them. notificationClickListener is the only action that sets the static
  * sjCallbackContext, which VivoPushMessageReceiverImpl reads to forward received messages and
@@ -245,6 +246,21 @@
             }
             callbackContext.success(returnObj);
             return true;
+        }else if("getPushInfo".equals(action)) {
+
+            // Answers the four synchronous queries at once, with the same keys and value forms as
+            // isSupportPush, getRegisterID, getAlias and getTags (tags stay the list's toString()).
+            PushClient client = PushClient.getInstance(cordova.getContext());
+            JSONObject returnObj = new JSONObject();
+            try {
+                returnObj.put("isSupportPush", client.isSupport());
+                returnObj.put("registerID", client.getRegId());
+                returnObj.put("alias", client.getAlias());
+                returnObj.put("tags", client.getTopics().toString());
+            } catch (JSONException e) {
+            }
+            callbackContext.success(returnObj);
+            return true;
         }else if("notificationClickListener".equals(action)) {
             // This only records the listener for the receiver and does no SDK call. Its status keeps
             // the callback, so the results the receiver sends later still reach this context.
